AAC setup only works for streams that fit one fixed two-byte configuration. A sample rate missing from the frequency table is refused, and so is 7.1 audio. HE-AAC (object types 5 and 29) gets a truncated configuration and the wrong frame duration, and an object type above 30 silently turns into a different one. Valid remote audio should be decodable: accept any rate from 1 to 16777215 Hz, accept eight channels, and describe HE-AAC fully, with the configured rate and channel count taken as the output's. Log and return null for object types outside 1–30, odd HE-AAC rates, and type 29 that isn't stereo. Other settings must keep their current bytes.

The AAC half of buildFormat describes every stream with one sixteen-bit word. It shifts the profile left by 11, the frequency index by 7 and the channel count by 3, masks with 65535 and stores two bytes as csd-0. That leaves five bits for the object type, four for the index, four for the channels and three zero bits at the end. This is right for plain AAC LC at a listed rate, and it is the only shape the code can produce.

The first gap is the sample rate. The code looks it up in AacConfig.SAMPLE_RATES, and a negative index means a logged error and null. The AudioSpecificConfig format has an answer for this case: index 15 says that the rate itself follows as a 24-bit number. A rate outside the table is therefore perfectly describable, just not in two bytes.

The second gap is the channel check, which accepts 1 through 6 and nothing else. In this format the channel field is a configuration number and not a count. The two agree up to six, and then configuration 7 stands for eight channels. So 7.1 audio has a valid value that the check never reaches. Seven channels have no counterpart among these basic configurations, so I keep refusing them with the existing message.

The third gap is quieter, because nothing is logged. For object type 5, SBR, and 29, SBR with parametric stereo, the format expects more after the channel field: the output rate, then the object type of the core, and only then the three trailing bits. The present word simply stops. A decoder that reads it runs out of data in the middle of the description.

The object type field has its own silent failure. A profile of 42 shifted left by 11 is 0x15000, and the mask cuts it to 0x5000, which reads back as object type 10. The value 31 is reserved to announce a longer number, and types from 32 up need their own specific sections, which these settings have no data for. I would rather refuse those than write an escape followed by a section I cannot fill. Zero and negative profiles go the same way, since they name no audio object either.

Since the length now varies, a single int is the wrong container. With both rates spelled out, an HE-AAC description takes 73 bits, which is more than even a long can hold. Extra shift formulas for each combination would be hard to check against the format. A small packer that appends fields most significant bit first lets the code read in the same order as the format, and it pads the last byte with zeros. ByteArrayOutputStream from the standard library is enough to collect the bytes.

For HE-AAC I have to decide what sampleRate means. The same value goes into MediaFormat.createAudioFormat and into ChannelConfig, and both describe the audio that comes out, so I treat it as the output rate. The core then runs at half of it. That makes an odd rate impossible to express exactly, and I log it and return null instead of rounding to a core rate that the stream does not have. Whoever fills in AacConfig for such a stream probably already means the output rate, but that still has to be checked.

Channels need the same care for type 29. Parametric stereo carries a mono core and produces two channels, so the field must say 1 while the format and ChannelConfig keep 2. Any other count contradicts the object type, so I refuse it. Type 5 has no such twist and uses the ordinary channel configuration.

The frame duration follows from this too. Today it is 1024000000 / sampleRate for every profile. An SBR frame still holds 1024 core samples, but they become 2048 samples at the output rate. At 48000 Hz the present value is 21333 microseconds, half the real length, and the new one is 42666. The product 2048 * 1000000 is 2048000000, which still fits in an int, so the argument keeps its type.

Take LC, profile 2, in stereo at 37800 Hz, a rate that is most likely absent from the table. Under the present lines it logs that the rate has no frequency index and returns null. Under the new ones the fields are 2, 15, 37800, 2 and three zero bits, forty bits in all, which gives the bytes 17 80 49 D4 10 and a frame duration of 27089.

Now take profile 5 in stereo at 48000 Hz. Assuming the table has its customary order, 48000 sits at index 3 and 24000 at index 6. The present word is 0x2990. The new fields are 5, 6, 2, 3, 2 and three zero bits, twenty-five bits padded to the four bytes 2B 11 88 00. The same settings with profile 29 give EB 09 88 00, with the channel field at 1.

Plain settings must not move. LC stereo at 48000 Hz gives 0x1190 today, and packing 2, 3, 2 and the three zero bits yields 11 90 again. The other object types from 1 to 30 also keep the old layout. Some of them may want further fields of their own, but that is a separate question and I leave their bytes alone. The buffer handed to csd-0 changes from absolute puts to a wrapped array, which likewise starts at position 0 with every byte readable.

The order of refusals stays as it is: the rate first, then the channels, with the new object type checks after both. A rate of 0 still gets the present message, and because that test comes before the division, the duration can never divide by zero. The upper limit is simply what 24 bits hold. One thing to verify elsewhere is that ChannelConfig and whatever plays the result cope with eight channels, because this method has never passed that count on before.

Tests should pin the csd-0 bytes of the examples above, plus eight-channel LC at 48000 Hz, which should come out as 11 B8. They should also hold the durations 21333 and 42666 side by side. On the refusing side I want null for rates 0 and 16777216, for seven channels, for profiles 0, 31 and 42, for profile 5 at 11025 Hz, and for profile 29 in mono. An HE-AAC case whose core rate and output rate are both outside the table is worth adding too, since it is the longest description and exercises the packer across ten bytes.

@@ -4,7 +4,9 @@
  * ProtocolException pass through sneakyThrow and escape without being declared. The instance
  * method buildFormat is separate from the helpers. It turns a codec choice and optional AAC
  * settings into a MediaFormat carrying codec-specific data and returns what EncoderFactory.create
- * makes of it, or null when the AAC settings can't be encoded.
+ * makes of it, or null when the AAC settings can't be encoded. The AAC settings are packed bit by
+ * bit into an AudioSpecificConfig of varying length, which also covers sample rates outside the
+ * frequency table, 7.1 audio and HE-AAC.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.jsonwebtoken.security.SignatureException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
@@ -26,6 +29,18 @@
  * decoder's format setup; the library roles of the merged class are in LibraryThrowUtils.java.
  */
 public final class ThrowUtils {
+    private static final int OBJECT_TYPE_AAC_LC = 2;
+    // HE-AAC: an AAC LC core at half the output rate, extended by spectral band replication (SBR).
+    private static final int OBJECT_TYPE_SBR = 5;
+    // HE-AAC v2: SBR plus parametric stereo, which turns a mono core into two output channels.
+    private static final int OBJECT_TYPE_PS = 29;
+    // The object type field has five bits, and its value 31 announces a longer type number.
+    private static final int MAX_OBJECT_TYPE = 30;
+
+    // This frequency index says that the sample rate itself follows in 24 bits.
+    private static final int EXPLICIT_RATE_INDEX = 15;
+    private static final int MAX_EXPLICIT_RATE = 0xFFFFFF;
+
     public final byte variant;
 
     public ThrowUtils(byte variant) {
@@ -154,6 +169,11 @@
      * Ordinal 0 builds a 48000 Hz mono Opus format and ordinal 1 builds an AAC format; any other
      * ordinal goes to Errors2.noWhenBranchMatched. flag reaches EncoderFactory.create only on the
      * AAC path.
+     *
+     * <p>The AAC sample rate and channel count are those of the decoded output. For HE-AAC (object
+     * types 5 and 29) the core therefore runs at half the given rate, and for object type 29 the
+     * core is mono while the channel count is 2. Settings that an AudioSpecificConfig can't carry
+     * are logged and yield null.
      */
     public EncodedFormat buildFormat(CodecType codecType, AacConfig aacConfig, boolean flag) throws EncodingException2 {
         int ordinal = codecType.ordinal();
@@ -200,33 +220,95 @@
         int channelCount = aacConfig.channelCount;
         int sampleRate = aacConfig.sampleRate;
         MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-        // indexOf returns -1 for a rate absent from SAMPLE_RATES, and such a rate has no value for
-        // the frequency field, so the method logs and returns null.
-        int frequencyIndex = AacConfig.SAMPLE_RATES.indexOf(sampleRate);
-        if (frequencyIndex < 0) {
+        // A rate absent from SAMPLE_RATES is written out in 24 bits, so only a rate that has no
+        // index and doesn't fit those bits either is logged and yields null.
+        if (sampleRate < 1 || sampleRate > MAX_EXPLICIT_RATE) {
             AssistLog.logger.error("AudioDecoders", BitmapLogMessages.concat(sampleRate, "AAC sample rate ", " Hz has no frequency index"), null);
             return null;
         }
-        // Only channel counts 1 through 6 are accepted; any other count, including 0, is logged
-        // and yields null.
-        if (1 <= channelCount && channelCount < 7) {
+        // Only channel counts 1 through 6 and 8 are accepted; any other count, including 0, is
+        // logged and yields null.
+        int channelConfiguration = channelConfigurationFor(channelCount);
+        if (channelConfiguration != 0) {
             int profile = aacConfig.profile;
-            // AudioSpecificConfig: object type, frequency index and channel configuration
-            int audioSpecificConfig = ((frequencyIndex << 7) | (channelCount << 3) | (profile << 11)) & 65535;
-            ByteBuffer csd0 = ByteBuffer.allocate(2);
-            // The word is written big-endian with absolute puts, which leave the position at 0, so
-            // both bytes stay readable from the buffer's start.
-            csd0.put(0, (byte) (audioSpecificConfig >> 8));
-            csd0.put(1, (byte) audioSpecificConfig);
-            aacFormat.setByteBuffer("csd-0", csd0);
+            if (profile < 1 || profile > MAX_OBJECT_TYPE) {
+                AssistLog.logger.error("AudioDecoders", BitmapLogMessages.concat(profile, "AAC object type ", " is not supported"), null);
+                return null;
+            }
+            // The core rate is half the output rate and has to be a whole number.
+            if (usesSbr(profile) && sampleRate % 2 != 0) {
+                AssistLog.logger.error("AudioDecoders", BitmapLogMessages.concat(sampleRate, "HE-AAC sample rate ", " Hz is odd"), null);
+                return null;
+            }
+            if (profile == OBJECT_TYPE_PS) {
+                if (channelCount != 2) {
+                    AssistLog.logger.error("AudioDecoders", BitmapLogMessages.concat(channelCount, "Parametric stereo channel count ", " is not 2"), null);
+                    return null;
+                }
+                // The config describes the mono core; the format keeps the two output channels.
+                channelConfiguration = 1;
+            }
+            byte[] audioSpecificConfig = buildAudioSpecificConfig(profile, sampleRate, channelConfiguration);
+            aacFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig));
             // An is-adts value of 0 declares the AAC frames raw, without ADTS headers.
             aacFormat.setInteger("is-adts", 0);
-            // The last argument is the length of 1024 samples in microseconds, by integer
-            // division: 48000 Hz gives 21333 and 44100 Hz gives 23219.
-            return EncoderFactory.create("audio/mp4a-latm", aacFormat, new ChannelConfig(sampleRate, channelCount), 1024000000 / sampleRate, flag);
+            // A frame holds 1024 core samples, which SBR doubles to 2048 at the output rate.
+            int frameSamples = usesSbr(profile) ? 2048 : 1024;
+            // The last argument is the length of one frame in microseconds, by integer division:
+            // at 48000 Hz 1024 samples give 21333 and 2048 samples give 42666. The product stays
+            // within an int for both frame sizes.
+            return EncoderFactory.create("audio/mp4a-latm", aacFormat, new ChannelConfig(sampleRate, channelCount), frameSamples * 1000000 / sampleRate, flag);
         }
         AssistLog.logger.error("AudioDecoders", BitmapLogMessages.concat(channelCount, "AAC channel count ", " out of range"), null);
         return null;
+    }
+
+    private static boolean usesSbr(int profile) {
+        return profile == OBJECT_TYPE_SBR || profile == OBJECT_TYPE_PS;
+    }
+
+    /**
+     * The channel field holds a configuration number. It equals the channel count up to 6, and
+     * configuration 7 stands for the eight channels of 7.1 audio. 0 is returned for a count that
+     * has no configuration here.
+     */
+    private static int channelConfigurationFor(int channelCount) {
+        if (1 <= channelCount && channelCount < 7) {
+            return channelCount;
+        }
+        return channelCount == 8 ? 7 : 0;
+    }
+
+    /**
+     * Packs object type, sample rate and channel configuration. With SBR the first rate is that of
+     * the core, and the output rate and the core's object type follow the channel configuration.
+     */
+    private static byte[] buildAudioSpecificConfig(int profile, int sampleRate, int channelConfiguration) {
+        BitPacker packer = new BitPacker();
+        packer.put(profile, 5);
+        if (usesSbr(profile)) {
+            putSampleRate(packer, sampleRate / 2);
+            packer.put(channelConfiguration, 4);
+            putSampleRate(packer, sampleRate);
+            packer.put(OBJECT_TYPE_AAC_LC, 5);
+        } else {
+            putSampleRate(packer, sampleRate);
+            packer.put(channelConfiguration, 4);
+        }
+        // Three cleared flags: 1024-sample frames, no core coder dependency, no extension.
+        packer.put(0, 3);
+        return packer.toByteArray();
+    }
+
+    /** Writes the four-bit index of a listed rate, or the escape index and the rate itself. */
+    private static void putSampleRate(BitPacker packer, int sampleRate) {
+        int frequencyIndex = AacConfig.SAMPLE_RATES.indexOf(sampleRate);
+        if (frequencyIndex >= 0) {
+            packer.put(frequencyIndex, 4);
+            return;
+        }
+        packer.put(EXPLICIT_RATE_INDEX, 4);
+        packer.put(sampleRate, 24);
     }
 
     /** Throws a checked exception without declaring it. */
@@ -237,4 +319,32 @@
         // callers write "throw sneakyThrow(...)" so that their control flow visibly ends.
         throw (T) thrown;
     }
+
+    /** Packs bit fields into bytes, most significant bit first. */
+    private static final class BitPacker {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int pending;
+        private int pendingBits;
+
+        /** Appends the lowest width bits of value. */
+        void put(int value, int width) {
+            for (int bit = width - 1; bit >= 0; bit--) {
+                pending = (pending << 1) | ((value >> bit) & 1);
+                pendingBits++;
+                if (pendingBits == 8) {
+                    bytes.write(pending);
+                    pending = 0;
+                    pendingBits = 0;
+                }
+            }
+        }
+
+        /** Fills an incomplete last byte with zero bits and returns everything written. */
+        byte[] toByteArray() {
+            if (pendingBits > 0) {
+                put(0, 8 - pendingBits);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
